Both rendering methods repeat the same steps: make an ARGB_8888 bitmap of some size, wrap it in a Canvas, draw into it, then write it out. Only the size and the drawing differ. The shared steps should live in one place so the two renderings stay consistent.

Today `watchFace` builds a `WatchHost.SIZE` square bitmap in ARGB_8888. It wraps it in a Canvas, paints black, draws `watch.frame` on top and hands the bitmap to `write`. `settings` does the same with the decor view's `getWidth()` and `getHeight()`: a bitmap in ARGB_8888, a Canvas around it, `screen.draw` into it, and `write`. `write` itself only compresses to PNG. So the config choice and the Canvas wrapping are written twice. If one changes, for example to a different bitmap config, the other can silently drift.

I want a single helper that takes the width, the height, what to draw and the path. It creates the bitmap, draws, then compresses. The drawing is a `Consumer<Canvas>` from the standard library, which needs one new import. `settings` can then pass `screen::draw` directly, and `watchFace` passes a small lambda that paints black and draws the frame. I keep the comment about the watch's screen behind the cleared surface inside that lambda.

I considered a helper that only returns a fresh bitmap. The caller would still need its own `new Canvas(...)`, so the duplication would only shrink, not go away. The existing `write(Bitmap, String)` is private and only these two methods call it, so it becomes the new helper. The class Javadoc still holds, since both methods write the same two target files.

The output should be identical. For `watchFace`, the file is still a `WatchHost.SIZE` by `WatchHost.SIZE` PNG at target/watchface.png: black, with the frame drawn at 0,0. For `settings` under the w360dp-h880dp qualifiers, the bitmap still matches the decor view's size. It is still drawn after the fade-in animation is cleared, and it is still written to target/settings.png. The order of the steps doesn't change, and neither does compress at quality 100. `screen` is not reassigned and `watch` is a field read through `this`, so the lambda and the method reference capture them legally. A run of each method should produce the same PNGs as before.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Starts the programs under Robolectric, their host here, and writes what each shows (no test):
@@ -40,11 +41,10 @@
 
     @Test
     public void watchFace() throws IOException {
-        Bitmap screen = Bitmap.createBitmap(WatchHost.SIZE, WatchHost.SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        canvas.drawColor(Color.BLACK); // the watch's screen behind the cleared surface
-        canvas.drawBitmap(watch.frame, 0, 0, null);
-        write(screen, "target/watchface.png");
+        write(WatchHost.SIZE, WatchHost.SIZE, canvas -> {
+            canvas.drawColor(Color.BLACK); // the watch's screen behind the cleared surface
+            canvas.drawBitmap(watch.frame, 0, 0, null);
+        }, "target/watchface.png");
     }
 
     @Test
@@ -58,12 +58,13 @@
         // Robolectric has run the fade-in to its end (fill after: fully shown), but a View.draw outside its
         // frames draws at drawing time 0, before the animation began: the ended animation is cleared first
         screen.findViewById(R.id.mainView).clearAnimation();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        write(bitmap, "target/settings.png");
+        write(screen.getWidth(), screen.getHeight(), screen::draw, "target/settings.png");
     }
 
-    private static void write(Bitmap bitmap, String path) throws IOException {
+    /** Draws a screen of the given size with drawing and writes it as a PNG to path. */
+    private static void write(int width, int height, Consumer<Canvas> drawing, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawing.accept(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
